The emoji grid draws its icon in cell 27, but only when the supplied array is long enough to have an entry there. A page with fewer strings simply ends early and its icon never appears. Any page with at least one emoji should show the icon in cell 27, with the gap before it left blank. Blank cells must not react to taps, and asking for the item at a position the array does not cover, up to and including the icon, should give an empty string. Null or empty arrays still show nothing, and longer pages stay as they are.

The icon depends on a fixed position: the view code tests `position == 27` and, when that holds, blanks the text and swaps in the icon background. The number of cells, however, comes straight from the array, since `getCount` returns `mEmojis.length` for anything that is not null. Nothing connects the two. The grid only binds positions below the count, so an array with 27 or fewer entries never reaches the icon branch at all.

Take an array of 20 strings. Today `getCount` gives 20, the grid binds positions 0 to 19, and none of them is 27, so the page has no icon. With the new count the result is the larger of 20 and 28, which is 28. Positions 0 to 19 show their strings, 20 to 26 are blank, and 27 shows the icon. With 28 strings the count is 28 both before and after, and with 40 it is 40 both times, so pages that already reach the icon keep their size.

One alternative is to draw the icon in whichever cell comes last. That would move it around between pages and would also change arrays longer than 28, where it sits at 27 today. Click handling outside the adapter probably tests for position 27 as well, so a moving icon would be a break for callers. Keeping the position fixed and filling the gap is the compatible choice. Asking callers to pad their arrays would also work, but the adapter is the one that decides where the icon lives, so it should guarantee the cell exists.

Since the count now depends on the same position as the view code, I want one constant, `ICON_POSITION`, behind both. If the literal stayed in the view branch and a second one appeared in the count, they could drift apart and bring back exactly this fault. The existing Chinese remark on the branch still describes it correctly and can stay.

Raising the count has a direct consequence for `getItem`. It indexes the array for every non-null case, so position 20 of a 20-string array would throw an `ArrayIndexOutOfBoundsException` as soon as the grid bound that cell. It has to return an empty string for positions past the array but within the count, and that includes 27 itself when the array is short. I keep the exception for positions beyond the count, because those are still plain misuse and hiding them would help nobody.

The blank cells must also be inert. An item click listener that uses the position to index its own copy of the array would fail on position 22 of a 20-string page. Overriding `isEnabled` to return false there makes the grid ignore the tap, while the icon cell stays enabled whatever the array length. `areAllItemsEnabled` has to agree with it, as the inherited version answers true. The boundary is worth care: with 27 strings only the icon is added and there is no blank cell, so the answer is still true, while with 26 strings cell 26 is blank and it becomes false.

Null and empty arrays both give zero cells now, and I leave that alone. An icon alone at the end of an otherwise blank grid would be a strange reading of having no emojis, and a caller may well pass an empty array to mean exactly that.

Recycling needs no new handling. The non-icon branch puts back `holder.defaultBg` and sets the text from `getItem` on every bind, so a view that last showed an emoji or the icon becomes properly blank when it is reused for a filler position. The comment there credits only the icon branch for the need to set the text again, so it should mention filler cells too. A null string inside the array is a separate matter: it is still passed on as it is, and its cell stays enabled.

Tests should pin the count for lengths 0, 1, 27, 28 and 40, giving 0, 28, 28, 28 and 40. For 20 strings they should check that `getItem(19)` is the last string, that `getItem(20)` and `getItem(27)` are empty, and that `isEnabled` is true at 19, false at 20 and 26, and true at 27. One thing still has to be checked by hand: a click listener that reads its own array must test for the icon position before it indexes, because 27 can now be tapped on a short page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid view with one text cell per string in the supplied emoji array and reuses inflated
  * cells through a holder kept in the view tag. Cell 27 shows an icon by swapping its background,
- * and every other cell restores the background captured when the cell was first inflated.
+ * and every other cell restores the background captured when the cell was first inflated. An array
+ * that is not empty but too short to reach cell 27 is followed by blank, disabled filler cells so
+ * that the icon still appears in its place.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -16,6 +18,9 @@
 import com.jaltavan.quanz.R;
 
 public class EmojiGvAdapter extends BaseAdapter {
+    // Position of the cell that shows the icon; getCount makes sure a non-empty grid reaches it.
+    private static final int ICON_POSITION = 27;
+
     private Context mContext;
     private String[] mEmojis;
 
@@ -26,19 +31,41 @@
 
     @Override
     public int getCount() {
-        // A null array gives zero cells, so the grid never asks getItem for a position and the
-        // empty-string branch there is not reached this way.
-        return mEmojis == null ? 0 : mEmojis.length;
+        // A null or empty array gives zero cells, so the grid never asks getItem for a position
+        // and the null check there is not reached this way.
+        if (mEmojis == null || mEmojis.length == 0) {
+            return 0;
+        }
+        return Math.max(mEmojis.length, ICON_POSITION + 1);
     }
 
     @Override
     public String getItem(int position) {
-        return mEmojis == null ? "" : mEmojis[position];
+        return mEmojis == null || isPastEmojis(position) ? "" : mEmojis[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Filler cells exist only when the array ends before the cell in front of the icon.
+        return getCount() == 0 || mEmojis.length >= ICON_POSITION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The icon can always be tapped, even when the array has no entry at its position.
+        return position == ICON_POSITION || !isPastEmojis(position);
+    }
+
+    /**
+     * True for a cell of the grid that has no string of its own in the array.
+     */
+    private boolean isPastEmojis(int position) {
+        return mEmojis != null && position >= mEmojis.length && position < getCount();
     }
 
     @Override
@@ -55,14 +82,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (position == 27) {//第27格显示图标而不是表情
+        if (position == ICON_POSITION) {//第27格显示图标而不是表情
             holder.emojiTv.setText("");
             holder.emojiTv.setBackgroundResource(R.drawable.club_menu_fx);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams();
         } else {
             holder.emojiTv.setBackgroundDrawable(holder.defaultBg);
             // Text must be set again on every bind because the icon branch blanks it on the same
-            // reused TextView.
+            // reused TextView. A filler cell gets an empty string here, which clears any emoji the
+            // view showed before.
             holder.emojiTv.setText(getItem(position));
         }
         return convertView;
